When verification of a firmware download finds a byte that differs from the file, it stops at once and shows only "Error in Firmware". The failing address goes to the console and nothing else is kept. The user cannot tell whether one byte or half the image is wrong, or where the damage lies, without running the whole download again.

Verification should check the whole image. Every byte that differs should be listed, with its address, the expected value and the value read back, in a report next to the firmware file named `<firmware file>.verify.txt`. The closing message should give the number of differing bytes, the first failing address and the report location. A download that verifies cleanly should behave as it does today.

The verify pass reopens the firmware file and walks it byte by byte. For each byte it reads the same address from the EEPROM and compares the two. On the first difference it prints "No jalo en:" plus the address to standard output, disposes the progress frame, shows "Error in Firmware" and breaks out of the loop. The rest of the image is never looked at. The one useful fact, the failing address, only goes to the console, and a user of a Swing tool often has no console open.

That is the gap. After a failed download a user wants to know how bad it is. A single flipped byte points to a marginal write. A run of wrong bytes from some address onward points to a size limit or a dropped connection. Every byte wrong points to a device or addressing problem. Stopping at the first mismatch hides all of this.

I want the verify pass to keep going past a mismatch. It should count each one, record it, and report a summary only at the end of the file. The class already has a private `openWriter` helper that opens an auto-flushing `PrintWriter` and is not used anywhere. A plain text report beside the firmware file fits that helper and the file's existing I/O style. I call it on the first mismatch only, so a clean verify leaves no file behind. Each mismatch line gives the address as eight hex digits, then the expected and read-back bytes as two hex digits. A short header names the firmware file. Because the writer flushes on each `println`, the report is useful even if the loop ends early.

I also considered putting every mismatch in the dialog text. A badly failed download could produce thousands of entries, and a message box is the wrong place for that. The dialog gets the count, the first failing address and the report path. The details go in the file.

The mismatch branch no longer breaks. It falls through to the progress bar update and `address++`, so the pass carries on with the next byte, and the progress bar now keeps advancing to the last byte even for a bad image. The comparison currently calls `Hera_ReadI2C` inline in the condition. I store its result in a `long readBack` first so the same value can be both compared and written to the report. Its value is already compared with `-1` and with the `long dato`, so widening it to `long` is safe whatever integral type it returns. The "No jalo en:" console line stays, now printed once per mismatch.

The end-of-file branch still disposes the frame and breaks. It now chooses the message by the count. With zero mismatches it shows "Succesfully finished processing", exactly as today. Otherwise it shows "Error in Firmware: N byte(s) differ, first at address 0x…" followed by the report path. The comment that says reaching end of file with no mismatch counts as success stays true, and I extend it to cover the other case. The comment on the comparison, which says the first mismatch stops verification, becomes false, so I rewrite it. I also add a line to the class header comment about the report.

There are a few edge cases. A report left over from an earlier failed run would sit next to the firmware after a later clean run and could be mistaken for a current result, so I delete any existing report before the verify pass starts. If the device stops answering partway through, the existing "Error while verifying firmware from EEPROM" branch still breaks as before. Mismatches found up to that point are already in the report, and the writer is closed after the loop in every case. `openWriter` exits the program on an I/O error. That matches how the write pass treats I/O errors, and I keep that behaviour rather than invent a second error style. If the second `Hera_ReadI2C` call itself returns -1, it is recorded as a mismatch, and `%02X` prints it as a full-width hex value. That looks odd but is honest.

For an example, take a 200-byte file where the bytes at addresses 5 and 120 differ on the device. Today verification stops at address 5, the console shows "No jalo en:5", and the dialog says only "Error in Firmware". With the new lines, all 200 addresses are checked and both are printed to the console. The dialog reads "Error in Firmware: 2 byte(s) differ, first at address 0x00000005.", followed by the report path, and the report lists both addresses with their expected and read values. For a 200-byte file that matches exactly, both versions show the success message, and now no report file exists afterwards.

Callers are not affected. The constructor keeps its single `File` parameter, and `new DownloadFirmware(file)` is called that way from the menu bar and from the menus test. A test should write a small image to a stubbed device that returns wrong values at two known addresses. It should then assert that the report exists, has two data lines with those addresses, and that a clean run deletes a stale report and creates none.

The write pass, the progress percentage math and the device-address setup before each transfer are left as they are. Only the verify pass, its messages and the report handling change.

@@ -22,6 +22,7 @@
 ////
 //this classes treats the input file as a binary and sends every byte of the specified file to the EEPROM
 //it preserves the order of the bytes in the download and then verifies every byte against the EEPROM
+//every byte that differs is listed in a report next to the input file (<input file>.verify.txt)
 ////
 
 public class DownloadFirmware {
@@ -108,6 +109,14 @@
             e.printStackTrace();
         }
         in = getReader(file);   // reseting the In pointer of the reader to verify each byte
+        // Every mismatch is counted and written to a report next to the firmware file; a report
+        // left over from an earlier run is deleted so it cannot be mistaken for this one.
+        File reportFile = new File(file.getPath() + ".verify.txt");
+        if (reportFile.exists())
+            reportFile.delete();
+        PrintWriter report = null;
+        int mismatches = 0;
+        int firstMismatch = -1;
         while (true)
         {
             try{
@@ -121,23 +130,36 @@
                     f.dispose();
                     break;
                 }
-                // Reaching end of file with no mismatch counts as success.
+                // Reaching end of file with no mismatch counts as success; otherwise the count,
+                // the first failing address and the report path are shown.
                 if(dato==-1)
                 {
                     f.dispose();
-                    JOptionPane.showMessageDialog(HeraMenuBar.menuItem, "Succesfully finished processing", "EEPROM", JOptionPane.INFORMATION_MESSAGE);
+                    if(mismatches==0)
+                        JOptionPane.showMessageDialog(HeraMenuBar.menuItem, "Succesfully finished processing", "EEPROM", JOptionPane.INFORMATION_MESSAGE);
+                    else
+                        JOptionPane.showMessageDialog(HeraMenuBar.menuItem, "Error in Firmware: " + mismatches + " byte(s) differ, first at address "
+                                + String.format("0x%08X", firstMismatch) + ".\nDetails in " + reportFile.getPath(), "EEPROM", JOptionPane.INFORMATION_MESSAGE);
                     break;
                 }
 
                 HeraFunctions.Hera_SetI2DeviceAddres(EEPROMADDRESS, DEVICETYPE);
-                // Compares the byte just read back with the file byte; the first mismatch stops
-                // verification.
-                if(HeraFunctions.Hera_ReadI2C((address), 1, 0)!=dato)
+                // Compares the byte just read back with the file byte; a mismatch is recorded in the
+                // report and verification goes on with the next byte.
+                long readBack = HeraFunctions.Hera_ReadI2C((address), 1, 0);
+                if(readBack!=dato)
                 {
                     System.out.println("No jalo en:"+address);
-                    f.dispose();
-                    JOptionPane.showMessageDialog(HeraMenuBar.menuItem, "Error in Firmware", "EEPROM", JOptionPane.INFORMATION_MESSAGE);
-                    break;
+                    if(report==null)
+                    {
+                        report = openWriter(reportFile);
+                        report.println("Firmware file: " + file.getPath());
+                        report.println("Address     Expected  Read");
+                    }
+                    report.println(String.format("0x%08X  0x%02X      0x%02X", address, dato, readBack));
+                    if(mismatches==0)
+                        firstMismatch = address;
+                    mismatches++;
                 }
                 border = BorderFactory.createTitledBorder("Verifying firmware from EEPROM");
                 progressBar.setBorder(border);
@@ -157,6 +179,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (report != null)
+            report.close();
     }
 
     //Creates the FileInputStream to read binary files from.
